The disk-level tests in the segment cache suite create a temporary directory or file on every run and never remove them. Each run leaves behind a directory of serialized segments, some holding tens of kilobytes, plus an empty placeholder file. On a developer machine or a long-lived CI agent these pile up in the system temp folder without limit. The suite should clean up everything it creates once each test finishes, whether the test passes or fails. Leftovers from a cache thread that is still writing must not turn a passing test into a failure.

Three of the four tests need something on the file system. diskKeepsWhatMemoryDropped calls Files.createTempDirectory("segcache") and hands the directory to a SegmentCache with a 10000-byte disk limit. diskThatCannotOpenLeavesMemory calls File.createTempFile("segcache", ".file") to get a regular file where a directory is expected. schedulerCacheReportsWhatItDrops calls Files.createTempDirectory("c") inline, inside the constructor arguments of the disk-backed ObservableSegmentCache. None of these paths is kept anywhere the test could later delete, and no method runs after the tests.

The result is that every run leaves two directories and one file in the system temp location. The first test does call cache.clear(), and the last calls disk.clearSilently(). The header comment says these leave neither level holding a segment, but that is about what the cache returns, not about the directory itself. Whatever bookkeeping the disk level keeps there probably stays. The directory certainly stays, because nothing deletes it. If a test fails midway, for example if the five-second wait for 0-3 to leave the disk runs out, clear is never reached. Up to 38 segments of 1000 bytes each then stay on disk.

I want the suite to own its temporary paths. Every path a test creates goes into a list held by the test instance, and a JUnit @After method deletes each of them. JUnit 4 builds a fresh instance per test method, including under RobolectricTestRunner. So an instance field of type List<File> holds exactly the paths of the current test. It starts empty for the next one without any reset, though I still clear it after deleting to be safe.

Two small helpers create and register the paths. tempDir(prefix) wraps Files.createTempDirectory(prefix).toFile(). tempFile(prefix, suffix) wraps File.createTempFile(prefix, suffix). Both add the result to the list before returning it and both throw IOException, which every test that uses them already declares via throws Exception. The three creation sites then call these helpers with the same prefixes and suffix they use today: "segcache", "c", and "segcache"/".file". Names in the temp folder look exactly as before, and no assertion changes.

I considered a JUnit TemporaryFolder rule, since JUnit is already on the classpath. That would change where the paths live: under a rule-managed parent rather than directly in the temp root. It would also replace the three factory calls with a different API. The explicit list keeps the existing creation calls recognisable and adds only an org.junit.After import and java.io.IOException. I also considered doing the cleanup inline with try/finally in each test. That spreads the same code over three methods and still needs a helper for recursive deletion, so a single @After is tidier.

Deletion has to be recursive, because the disk-level directories hold files. I avoid Files.walk for this. The disk level evicts asynchronously: the first test polls contains("0-3") for up to 5000 ms instead of expecting the eviction as soon as put returns. A background writer may therefore still add or remove a file while the walk runs. A walk stream would then throw NoSuchFileException or an UncheckedIOException from inside the stream. Files.delete on a directory that just gained a file would throw DirectoryNotEmptyException. Either of those escaping @After fails a test whose assertions all passed.

So deleteRecursively works on File. It asks listFiles for the children and recurses into each one. A regular file, or a path that has already vanished, gives null, so the loop does nothing. It then calls delete on the path itself. If delete returns false and the path still exists, the path is registered with deleteOnExit as a last resort, and no exception is raised. Cleanup can therefore never be the reason a test fails. At worst a racing entry survives until the JVM exits. deleteOnExit on a directory that is still non-empty at exit will not remove it, but that only happens in the rare race I am guarding against.

The placeholder file in diskThatCannotOpenLeavesMemory is a useful edge case. It is a regular file, so listFiles returns null and delete removes it directly. If the disk level had somehow created something next to it, that would be outside the registered path and is not my concern. The test asserts the disk level could not open there, so I do not expect anything. For the other two directories the depth is whatever the disk level uses internally. The recursion handles any depth, so I do not need to know its layout.

Here are two concrete runs. Today, running the whole class once leaves a segcache… directory and a c… directory, each with the disk level's files still in it after clear, and a segcache….file of zero bytes. Ten runs leave thirty such entries. With the new lines, after diskKeepsWhatMemoryDropped the list holds one File for the segcache directory. deleteRecursively removes its contents and then the directory, and the list is emptied. After schedulerCacheReportsWhatItDrops the same happens for the c directory. Ten runs leave nothing behind, except possibly a path that a still-running writer touched during deletion, and even that is queued for deletion at exit.

memoryEvictsLeastRecentlyUsedByBytes creates no path. For that test the list stays empty and the @After loop runs zero times. Its behaviour is unchanged.

Nothing the tests assert is loosened. The three creation sites produce the same kind of path with the same prefixes. The caches receive them exactly as before, and every assertion and comment about eviction, listeners, clear and clearSilently stays as written. The header comment describes what the suite checks, so I add one sentence saying the temporary paths are removed after each test. That keeps the description complete without claiming anything about the cache itself.

Cleanup does not call clear on the caches first. The tests already do that where they mean to, and calling it again from @After would fire listeners that some tests take care to detach. Deleting files out from under a disk level the test has finished with is harmless, since the cache instance is discarded together with the test instance. There is nothing else to change outside this class. The helpers are private and the suite's public surface is just its test methods, so no other code can be affected.

@@ -3,7 +3,8 @@
  * their bytes exceed its limit. An optional disk level keeps what memory evicts, up to its own
  * byte limit. The ObservableSegmentCache cases check which drops reach its listeners: with a
  * working disk level only disk evictions, and when the disk directory cannot be opened, memory
- * evictions. clear and clearSilently leave neither level holding a segment.
+ * evictions. clear and clearSilently leave neither level holding a segment. Every temporary
+ * directory or file a test creates is deleted again after that test, passed or failed.
  */
 package com.galvilor.core.segment;
 
@@ -14,16 +15,22 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SegmentCacheTest {
+
+    // Paths created by the current test; JUnit makes a new instance per test, and deleteTempFiles
+    // empties it anyway.
+    private final List<File> tempFiles = new ArrayList<>();
 
     private static Segment segment(long sn, int size) {
         Segment segment = new Segment("0-" + sn);
@@ -33,6 +40,40 @@
         data[0] = (byte) sn;
         segment.setBuffer(data);
         return segment;
+    }
+
+    private File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempFiles.add(dir);
+        return dir;
+    }
+
+    private File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
+    }
+
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) {
+            deleteRecursively(file);
+        }
+        tempFiles.clear();
+    }
+
+    // The disk level evicts in the background, so a file may appear or vanish while this runs;
+    // whatever cannot be deleted now is left for deleteOnExit instead of failing the test.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
     }
 
     @Test
@@ -56,7 +97,7 @@
 
     @Test
     public void diskKeepsWhatMemoryDropped() throws Exception {
-        File dir = Files.createTempDirectory("segcache").toFile();
+        File dir = tempDir("segcache");
         // 150 bytes of memory hold a single 100-byte segment, so putting 0-2 pushes 0-1 out to
         // disk.
         SegmentCache cache = new SegmentCache(150, 10000, true, dir);
@@ -94,7 +135,7 @@
     public void diskThatCannotOpenLeavesMemory() throws Exception {
         // A regular file stands where the disk directory should be, so the disk level cannot open
         // there.
-        File notADir = File.createTempFile("segcache", ".file");
+        File notADir = tempFile("segcache", ".file");
         List<Long> droppedSNs = new ArrayList<>();
         ObservableSegmentCache cache = new ObservableSegmentCache(250, 10000, true, notADir);
         cache.setSegmentCacheListener(droppedSNs::add);
@@ -132,7 +173,7 @@
 
         // with a disk level only what the disk drops counts
         droppedSNs.clear();
-        ObservableSegmentCache disk = new ObservableSegmentCache(150, 5000, true, Files.createTempDirectory("c").toFile());
+        ObservableSegmentCache disk = new ObservableSegmentCache(150, 5000, true, tempDir("c"));
         disk.setSegmentCacheListener(droppedSNs::add);
         // 10000 bytes against a 5000-byte disk limit means about half the entries must be dropped,
         // oldest first; the test expects SN 1 first and at least five drops.
